If the user backs out of the welcome screen during the two-second splash, the delayed step still runs on the closed activity. It can try to add the agreement fragment or open the promotion screen. Once the screen is closed, nothing of the launch flow should continue.

loadWelcome creates a local Handler and posts a Runnable with a 2000 ms delay. That Runnable fades the launch overlay, shows btn_start and calls agreementCheck. Because the handler is local, nothing ever cancels the post. If the user presses Back at, say, 1 s, onDestroy runs, and at 2 s the Runnable fires anyway. For a user who has not agreed, showAgreement commits a fragment transaction on a destroyed activity, which the fragment manager rejects with an IllegalStateException. For a user who has agreed, promoteCheck sends its request. If promote comes back "1", ReceiptMainActivity opens over whatever the user went back to. A related gap is in promoteCheck itself. Even when the splash step ran normally, the reply may arrive after the user has closed the screen, and it still starts the receipt screen.

I keep the handler in a field, assigned in loadWelcome, and clear its pending messages in onDestroy. I use removeCallbacksAndMessages(null) because the Runnable is an anonymous class created inline. This cancels it without also turning it into a field or reshaping the timeline code. The alternative of checking isFinishing at the top of the Runnable would still leave the post alive past the activity's life, so cancelling at the source is cleaner.

In the promotion reply, I still record isPromote = true, because that reflects what the server said and other screens probably read it from DataManager. Opening ReceiptMainActivity is skipped when isFinishing() is true. That covers the Back press and the finish() from onActionClickNotAgree, although promoteCheck is not called on that path. The "0" branch and the JSON and Bridge error handling are unchanged.

Examples: Back at 1 s for an agreed user gives a promotion request at 2 s today and possibly a receipt screen. With the change, no request is sent at all. Back at 3 s while the request is pending, with reply "1", gives isPromote = true and a receipt screen today. Afterwards it gives isPromote = true and no screen. A test should finish the activity before advancing the main looper past 2000 ms and assert that no agreement fragment was added and no activity was started. Normal startup under Robolectric setup() is unaffected.

@@ -134,20 +134,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels the pending splash step, so no fade, agreement fragment or promotion check
+        // starts after the screen was closed during the splash delay.
+        splashHandler.removeCallbacksAndMessages(null);
         // Drops only the activity's reference; the adapter keeps its own reference to the same
         // views.
         viewList = null;
     }
 
+    /**
+     * Posts the delayed splash step; kept so that onDestroy can cancel it.
+     */
+    private Handler splashHandler;
+
     private void loadWelcome() {
 
         // Created on the UI thread, so it posts to the UI thread's looper and the delayed block
         // may touch views.
-        Handler handler = new Handler();
+        splashHandler = new Handler();
         // Timeline: the overlay stays for 2000 ms and then fades over 500 ms, so it is gone about
         // 2.5 s after onCreate. The button and the agreement check come at the 2 s mark, as the
         // fade begins.
-        handler.postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             public void run() {
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                 alphaAnimation.setDuration(500);
@@ -292,6 +300,11 @@
                     // value clears the flag. A JSON or Bridge error leaves the flag as it was.
                     if (promote.equals("1")) {
                         DataManager.getInstance().isPromote = true;
+                        // The reply can arrive after the welcome screen was closed; the flag is
+                        // still recorded, but the receipt screen is not opened then.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(getApplicationContext(), ReceiptMainActivity.class);
                         // If a ReceiptMainActivity is already in the task, the activities above it
                         // are closed instead of a second copy being stacked.
